The Mini P.E.K.K.A.'s level data is one long hand-typed string, and its last entry (level 11) is written with runs of spaces instead of the tabs every other entry uses. If UnitCard splits entries on tabs, as the other ten entries suggest, level 11 will not parse into columns, and asking for hitpoints or DPS at that level will probably fail. The getters also turn text back into numbers on every call. The level stats should be kept as real numbers, all eleven levels should display and report correctly, and the figures should be easy to check and correct in future balance updates.

Today the constructor passes UnitCard one string literal holding every level's stats. Each entry is comma-terminated and meant to hold four tab-separated fields: level, hitpoints, damage per hit and damage per second. The first ten entries follow that shape, for example "1\t600\t325\t180,". The eleventh is "11     1536    832     462,", with plain spaces between the fields. The difference shows in the string's own text, where the first ten entries use \t escapes and the eleventh uses literal spaces.

getHitpoints and getDamagePerSecond read the parsed levelTable at row getLevel() - 1, take column 1 or 3, and run the text through Integer.valueOf. So level 1 reads "600" and returns 600.0, and level 1 DPS reads "180" and returns 180.0. For level 11 the row is probably a single field holding the whole space-separated text, if UnitCard splits on tabs the way the other entries imply. Indexing column 1 of that row would then throw ArrayIndexOutOfBoundsException. Even if the parser were more tolerant, Integer.valueOf would not accept a field with embedded spaces. Either way the top level of the card is broken, and the level table display likely shows one odd cell for it.

The narrow fix is to retype the last entry with tabs. That treats the symptom but leaves the cause in place: the stats are stored as an opaque string that nobody can check by eye, and the next balance change can bring back the same mistake. The getters would also keep parsing strings back into numbers that were numbers to begin with.

I would rather make a numeric table the single source of truth. It will be a private static int[][] named levelStats, one row per level starting at level 1, with columns in levelLabels order: level, hitpoints, damage per hit, damage per second. The file already names its static tables in camelCase (attributeNames, attributeValues, levelLabels), so the new one follows that. The eleven rows carry exactly the values of the current string, so level 11 becomes {11, 1536, 832, 462}.

UnitCard's constructor still wants the string, and I am not changing UnitCard. So a private static helper, buildLevelString, joins each row's fields with a tab and ends each row with a comma. For the first ten levels that reproduces the present entries character for character, trailing comma included. The only difference UnitCard sees is that the level 11 entry now becomes "11\t1536\t832\t462,". That is the format UnitCard already expects, so no protocol or saved data is affected. The helper is static and levelStats is a static final initialised at class load, so calling it inside the super(...) argument list is legal and sees a fully built table.

The getters then read levelStats[getLevel() - 1][1] and [3] directly and let the int widen to double. Level 1 still gives 600.0 and 180.0. Level 11 gives 1536.0 and 462.0 instead of failing. The row index stays getLevel() - 1, so an out-of-range level still ends in an ArrayIndexOutOfBoundsException, the same kind of failure as today. I am deliberately not adding clamping or a different exception, because callers may rely on the current behaviour and the task does not ask for it.

I also considered keeping the getters on levelTable and only generating the string. That would work, but it keeps a needless round trip through text and leaves two readings of the same data that could drift if UnitCard ever reformats cells for display. Reading from levelStats means the displayed rows and the returned numbers come from one table, because the display string is derived from it.

A few comments have to change so they stay true. The class header says stats are read back from the parsed levelTable; it should instead describe levelStats as the source and the string as derived from it. The levelLabels comment already names column 1 as hitpoints and column 3 as damage per second; I will extend it to say levelStats shares that column order, since the getters now index that table. The constructor comment describes the entry format; it will now say the string is generated, which is what guarantees the format. The getHitpoints comment mentions reading "600" and unboxing an Integer, which will no longer be true; it becomes a plain int widened to double.

The edge cases are small. Every row of levelStats has four columns, and the helper writes whatever length each row has, so a future row with a missing value would show up as a short entry rather than a silently merged one. The level numbers stay explicit in column 0 rather than being derived from the row index, so the generated string keeps the existing first field and does not depend on how UnitCard treats it. getMaxLevel returns the literal 4 and is independent of the table; I leave it alone because the header describes it as a literal unrelated to the level data, and its meaning is probably defined by UnitCard.

The class stays constructible the same way, so `new MiniPekka()` in the card catalog builds the same object as before. It still has the same name, rarity, type and growth values, and the same levelTable for levels 1 to 10. The only behaviour a caller would notice is that level 11 now parses and reports numbers instead of failing.

A test should pin down several things. buildLevelString(levelStats) must equal the old string for its first ten entries and end with "11\t1536\t832\t462,". At level 1, getHitpoints must return 600.0 and getDamagePerSecond 180.0. At level 11 they must return 1536.0 and 462.0. The levelTable UnitCard builds should have four cells in every row, including the last. A further check that levelStats[i][0] equals i + 1 for every row would catch a reordered or skipped level in future edits.

Checking the values by hand before and after is simple because they do not change. Row 6 stays {6, 960, 520, 288} and row 10 stays {10, 1398, 757, 420}, so the generated entries "6\t960\t520\t288," and "10\t1398\t757\t420," match today's text exactly. Only the separators of the last entry change.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit card by handing its localized attribute and level tables, plus a per-level
- * stat string, to UnitCard and reading stats back from the parsed levelTable. The getters for
- * hitpoints and damage per second index that table by the current level. The name, rarity, type,
+ * stat string built from the numeric levelStats table, to UnitCard. The getters for hitpoints and
+ * damage per second index levelStats by the current level instead of parsing levelTable text, so
+ * the displayed rows and the returned numbers come from the same source. The name, rarity, type,
  * getMaxLevel and growth values are literals, independent of level.
  */
 package com.pritedex.guide.royale;
@@ -26,32 +27,49 @@
     };
     /**
      * Column headers for the level entries, in the field order the getters rely on: column 1
-     * hitpoints, column 3 damage per second.
+     * hitpoints, column 3 damage per second. levelStats uses the same column order.
      */
     private static final String[][] levelLabels = {
             {"Level", "Hitpoints", "Damage per Hit", "Damage per second"},
             {"Уровень", "Здоровье", "Урон", "Урон в секунду"},
             {"Livello", "Punti ferita", "Danno", "Danni al secondo"}
     };
+    /**
+     * Per-level stats, one row per level starting at level 1, columns in levelLabels order: level,
+     * hitpoints, damage per hit, damage per second.
+     */
+    private static final int[][] levelStats = {
+            {1, 600, 325, 180},
+            {2, 660, 357, 198},
+            {3, 726, 393, 216},
+            {4, 798, 432, 240},
+            {5, 876, 474, 263},
+            {6, 960, 520, 288},
+            {7, 1056, 572, 317},
+            {8, 1158, 627, 348},
+            {9, 1272, 689, 382},
+            {10, 1398, 757, 420},
+            {11, 1536, 832, 462}
+    };
     
     public MiniPekka() {
-        // Each comma-terminated entry lists level, hitpoints, damage per hit and DPS separated by
-        // tabs; the drawable and raw ids are Android resources.
+        // The level string is generated from levelStats, so every entry is comma-terminated with
+        // tab-separated fields; the drawable and raw ids are Android resources.
         super(9, R.drawable.mini_pekka_card_bg, R.raw.mini_pekka, attributeNames, attributeValues,
-                levelLabels, "1\t600\t325\t180,2\t660\t357\t198,3\t726\t393\t216,4\t798\t432\t240,5\t876\t474\t263,6\t960\t520\t288,7\t1056\t572\t317,8\t1158\t627\t348,9\t1272\t689\t382,10\t1398\t757\t420,11     1536    832     462,");
+                levelLabels, buildLevelString(levelStats));
     }
     
     @Override
     public final double getHitpoints() {
-        // Row index is getLevel() - 1, so level 1 reads "600" and returns 600.0; the Integer is
-        // unboxed and widened to double.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        // Row index is getLevel() - 1, so level 1 reads 600 from levelStats and returns 600.0; the
+        // int is widened to double.
+        return levelStats[getLevel() - 1][1];
     }
     
     @Override
     public final double getDamagePerSecond() {
-        // Column 3 of the level row, for example level 1 yields 180.0.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]);
+        // Column 3 of the level row, for example level 1 yields 180.0 and level 11 yields 462.0.
+        return levelStats[getLevel() - 1][3];
     }
     
     @Override
@@ -115,4 +133,22 @@
     protected final double getBaseGrowth() {
         return 0;
     }
+    
+    /**
+     * Joins each row of stats with tabs and ends it with a comma, the entry format UnitCard parses;
+     * for example {1, 600, 325, 180} becomes "1\t600\t325\t180,".
+     */
+    private static String buildLevelString(int[][] stats) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] row : stats) {
+            for (int column = 0; column < row.length; column++) {
+                if (column > 0) {
+                    builder.append('\t');
+                }
+                builder.append(row[column]);
+            }
+            builder.append(',');
+        }
+        return builder.toString();
+    }
 }
